The authorization page for one-key login is described by four separate full layouts: portrait and landscape, each with and without the logo. The logo versions repeat the plain ones with every vertical position moved by the same distance, so any adjustment to the page has to be made by hand in several places, and it is easy to miss one. Each orientation's measurements should be stated once, and the logo's effect on them stated once. Every page must look exactly as it does today, and opening the login page must work unchanged for its callers.

The page theme is produced by four methods, one for each mix of orientation and logo. Each one starts from commonConfig, then sets a dialog size, three vertical offsets, a bottom offset for the privacy text and the logo visibility. openLoginAuth asks MetaInfo.hasShowLogo which pair applies and passes a portrait and a landscape theme to setAuthThemeConfig.

When I put the numbers side by side, the four layouts turn out to be two. Portrait without a logo is 320 by 334 with the number at 64, the slogan at 104 and the button at 149. Portrait with a logo is 320 by 384 with 114, 154 and 199. Every vertical value differs by 50 and the width does not move. Landscape does the same: 296, 41, 81 and 121 become 346, 91, 131 and 171, again at a constant width of 335.

That relation lives only in the comments today. The code holds the results of the addition, not the addition itself. Someone who moves the portrait button from 149 to 155 has to remember that 199 in another method must become 205. If they forget, nothing fails to compile and nothing complains at run time; builds that show the logo simply drift away from builds that do not.

The logo itself is duplicated too. Its drawable choice, its 114 by 51 size and its top offset of 25 are written out in both the portrait and the landscape logo methods. They agree at the moment, but nothing keeps them in agreement, and a new logo size would have to be entered twice.

I therefore want to model what really varies. The orientation supplies five measurements, and the logo is a yes or no question that adds one shift. A small private enum, PageLayout, holds the five values for PORTRAIT and LANDSCAPE as they are without the logo, and LOGO_SPACE holds the 50. One method, getAuthUIConfig, combines them, so the plain layout becomes the only source for both variants of an orientation.

An obvious lighter option is to keep the four methods and have them all call a helper with five integers. I don't like it, because the logo variants would still pass their own precomputed totals and the hazard would stay where it is. A row of unnamed integers at a call site is also easy to get in the wrong order. Named fields on the enum make the arithmetic in the builder chain readable.

Another temptation is to derive the shift from the logo's dimensions. That would be wrong here: the logo is 51 high and starts at 25, so it ends at 76, while the content moves by 50. The shift is a design decision of its own, and deriving it from 51 would move everything by one unit. So LOGO_SPACE is a separate constant, and the logo size stays as plain literals in addLogo, where it now appears only once.

Take portrait with the logo as an example. Today the method sets 384, 114, 154 and 199 directly. Under the new code shift is 50, and the calls receive 334 + 50, 64 + 50, 104 + 50 and 149 + 50, which are the same four numbers. addLogo then supplies the image, the 114 by 51 size and the offset of 25, and setLogoHidden receives false, as before.

Landscape without the logo is the opposite corner. There shift is 0, so the dialog stays 335 by 296 and the offsets stay 41, 81 and 121. addLogo is not called and setLogoHidden receives true, which matches what the plain landscape method does now. The privacy offset of 25 from the bottom is common to all four variants, so it is set once, without any shift.

commonConfig also sets a slogan offset of 154, and its own comment admits that each variant replaces it. That value is only a trap: it happens to equal the portrait logo figure, so a reader could change it and see no effect. Since getAuthUIConfig always sets the slogan offset itself, I drop the dead value and reword the comment to say what commonConfig is responsible for now.

I still call commonConfig once per theme rather than sharing one builder between portrait and landscape. It works from the context's resources and probably creates views or drawables along the way, and handing the same instances to two configurations could go wrong. Today each variant gets its own, and I keep it that way. For similar caution addLogo returns the builder and getAuthUIConfig uses the returned value, so the code relies on the chaining the present methods already depend on and assumes nothing more about the builder.

In openLoginAuth the branch on hasShowLogo goes away, because both arms made the same call with different methods. The flag is read once and given to both themes, so the two orientations cannot disagree about the logo within one opening. The argument order matters: portrait comes first and landscape second, as now. Swapping them would compile happily, since both are ShanYanUIConfig values, so that is the line I check most carefully.

Nothing outside needs to follow. AccountAction and BaseAccountActivity call openLoginAuth with a context, and its signature stays the same. The four methods I replace are private, and so are the enum and the constant. The loading dialog is still shown right after the themes have been set.

A test should pin the resulting measurements for all four combinations, written as literal numbers and not recomputed from LOGO_SPACE, otherwise it would only repeat the formula. It should also check that the logo is hidden exactly when the flag is false and that the portrait theme is the first argument. Reading values back from a built ShanYanUIConfig probably needs the library and Android resources on the test side, so a look at the page in both orientations, with and without the logo, is still worthwhile.

@@ -52,6 +52,35 @@
 
 public class OneKeyLoginAction {
     /**
+     * Extra dialog height when the logo is shown; the number, slogan and button move down by the
+     * same amount. It is a design value of its own and not the height of the logo.
+     */
+    private static final int LOGO_SPACE = 50;
+
+    /**
+     * Dialog size and distances from the top of the authorization page for each orientation, as
+     * they are without the logo.
+     */
+    private enum PageLayout {
+        PORTRAIT(320, 334, 64, 104, 149),
+        LANDSCAPE(335, 296, 41, 81, 121);
+
+        private final int dialogWidth;
+        private final int dialogHeight;
+        private final int numberOffsetY;
+        private final int sloganOffsetY;
+        private final int logBtnOffsetY;
+
+        PageLayout(int dialogWidth, int dialogHeight, int numberOffsetY, int sloganOffsetY, int logBtnOffsetY) {
+            this.dialogWidth = dialogWidth;
+            this.dialogHeight = dialogHeight;
+            this.numberOffsetY = numberOffsetY;
+            this.sloganOffsetY = sloganOffsetY;
+            this.logBtnOffsetY = logBtnOffsetY;
+        }
+    }
+
+    /**
      * Created lazily by getInstance and reused by every later call, so the URL and user fields
      * below are shared by all callers.
      */
@@ -71,8 +100,8 @@
     private OneKeyLoginAction() { }
 
     /**
-     * Builds the settings shared by all four page variants; each variant then adds the dialog size
-     * and vertical offsets, and its own setSloganOffsetY replaces the 154 set here.
+     * Builds the settings that depend on neither orientation nor logo; getAuthUIConfig adds the
+     * dialog size, the vertical offsets and the logo.
      */
     private ShanYanUIConfig.Builder commonConfig(final Context mContext) {
         Resources mResources = mContext.getResources();
@@ -93,7 +122,6 @@
                 .setAuthNavHidden(true)
                 .setNavReturnImgHidden(true)
                 .setNumberSize(27)
-                .setSloganOffsetY(154)
                 .setSloganTextSize(14)
                 .setSloganTextColor(Color.parseColor("#BBBBBB"))
                 .setLogBtnWidth(290)
@@ -136,40 +164,23 @@
     }
 
     /**
-     * Landscape dialog of 335 by 296 with no logo: the number sits at 41, the slogan at 81 and the
-     * button at 121 from the top.
-     */
-    private ShanYanUIConfig getLandscapeUINoLogo(Context context) {
-        return commonConfig(context)
-                .setDialogTheme(true, 335, 296, 0, 0, false)
-                .setNumFieldOffsetY(41)
-                .setSloganOffsetY(81)
-                .setLogBtnOffsetY(121)
+     * Builds the theme of one orientation. Without the logo the layout's values are used as they
+     * stand; with it, the dialog grows by LOGO_SPACE and the number, slogan and button move down
+     * by as much, which leaves room for the logo above them.
+     */
+    private ShanYanUIConfig getAuthUIConfig(Context context, PageLayout layout, boolean showLogo) {
+        int shift = showLogo ? LOGO_SPACE : 0;
+        ShanYanUIConfig.Builder builder = commonConfig(context)
+                .setDialogTheme(true, layout.dialogWidth, layout.dialogHeight + shift, 0, 0, false)
+                .setNumFieldOffsetY(layout.numberOffsetY + shift)
+                .setSloganOffsetY(layout.sloganOffsetY + shift)
+                .setLogBtnOffsetY(layout.logBtnOffsetY + shift)
                 .setPrivacyOffsetBottomY(25)
-                .setLogoHidden(true)
-                .build();
-    }
-
-    /**
-     * Same landscape page plus a 114 by 51 logo at 25. The dialog grows from 296 to 346, and the
-     * number, slogan and button each move down by 50 (41 to 91, 81 to 131, 121 to 171).
-     */
-    private ShanYanUIConfig getLandscapeUIWithLogo(Context context) {
-        // MetaInfo.isBaiYou chooses which of the two logo drawables is shown.
-        Drawable logo = MetaInfo.isBaiYou() ? context.getResources().getDrawable(R.drawable.xingchen_baiyou_logo) :
-                context.getResources().getDrawable(R.drawable.xingchen_logo);
-        return commonConfig(context).
-            setDialogTheme(true, 335, 346, 0, 0, false)
-            .setLogoImgPath(logo)
-            .setLogoWidth(114)
-            .setLogoHeight(51)
-            .setLogoOffsetY(25)
-            .setNumFieldOffsetY(91)
-            .setSloganOffsetY(131)
-            .setLogBtnOffsetY(171)
-            .setPrivacyOffsetBottomY(25)
-            .setLogoHidden(false)
-            .build();
+                .setLogoHidden(!showLogo);
+        if (showLogo) {
+            builder = addLogo(context, builder);
+        }
+        return builder.build();
     }
 
     /**
@@ -191,38 +202,17 @@
     }
 
     /**
-     * Portrait dialog of 320 by 334 with no logo: number at 64, slogan at 104, button at 149.
-     */
-    private ShanYanUIConfig getPortraitUINoLogo(Context context) {
-        return commonConfig(context).
-                setDialogTheme(true, 320, 334, 0, 0, false)
-                .setNumFieldOffsetY(64)
-                .setSloganOffsetY(104)
-                .setLogBtnOffsetY(149)
-                .setPrivacyOffsetBottomY(25)
-                .setLogoHidden(true)
-                .build();
-    }
-
-    /**
-     * Portrait logo variant. The logo at 25 with height 51 ends at 76, and the height 384 and
-     * offsets 114, 154 and 199 are the no-logo values shifted by 50.
-     */
-    private ShanYanUIConfig getPortraitUIWithLogo(Context context) {
+     * Adds the logo, with the same size and top offset in both orientations. At 25 with height 51
+     * it ends at 76, above the shifted number field of either layout.
+     */
+    private ShanYanUIConfig.Builder addLogo(Context context, ShanYanUIConfig.Builder builder) {
         Drawable logo = MetaInfo.isBaiYou() ? context.getResources().getDrawable(R.drawable.xingchen_baiyou_logo) :
                 context.getResources().getDrawable(R.drawable.xingchen_logo);
-        return commonConfig(context).
-                setDialogTheme(true, 320, 384, 0, 0, false)
+        return builder
                 .setLogoImgPath(logo)
                 .setLogoWidth(114)
                 .setLogoHeight(51)
-                .setLogoOffsetY(25)
-                .setNumFieldOffsetY(114)
-                .setSloganOffsetY(154)
-                .setLogBtnOffsetY(199)
-                .setPrivacyOffsetBottomY(25)
-                .setLogoHidden(false)
-                .build();
+                .setLogoOffsetY(25);
     }
 
     /**
@@ -343,17 +333,12 @@
      * 设置授权页面，用来加载一些属性，同时调用OneKeyLoginManager的openLoginAuth的方法
      */
     public void openLoginAuth(final Context context) {
-        // Chooses the logo or no-logo pair; each call supplies both a portrait and a landscape
-        // theme.
-        if (MetaInfo.hasShowLogo()) {
-            OneKeyLoginManager.getInstance().setAuthThemeConfig(
-                    getPortraitUIWithLogo(context),
-                    getLandscapeUIWithLogo(context));
-        } else {
-            OneKeyLoginManager.getInstance().setAuthThemeConfig(
-                    getPortraitUINoLogo(context),
-                    getLandscapeUINoLogo(context));
-        }
+        // The logo choice is read once and applies to both themes; the portrait theme goes first,
+        // the landscape theme second.
+        boolean showLogo = MetaInfo.hasShowLogo();
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(
+                getAuthUIConfig(context, PageLayout.PORTRAIT, showLogo),
+                getAuthUIConfig(context, PageLayout.LANDSCAPE, showLogo));
         // The loading dialog shown here is dismissed at the start of both callbacks below.
         LoadingDialog.showLoadingDialog(context);
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
